The saved account history has no upper bound. Every account that ever logged in on the device stays in the list until someone deletes it by hand, so the login screen's history keeps growing. The stored list is also trusted as it is. A repeated username leaves an older copy behind that comes back after deleting the account. A null entry makes the username lookup fail. The history should keep a fixed number of the most recent accounts, with one entry per username, and should ignore empty or broken entries. This should hold no matter which method writes it.

Today the history lives under KEY_USER_LIST as a JSON array of UserBean, newest first. Every method that changes it follows the same pattern. It calls loadUsers, changes the returned list, and writes the whole list back with SharedPreferencesUtil.put and mGson.toJson. saveNewUser moves the account to index 0 and then writes. Its own comment admits that the list has no size limit and that an account only leaves when deleteByUsername removes it. Nothing else ever shortens the list.

loadUsers deserializes the stored string and falls back to an empty ArrayList when the value is missing or unreadable. It does not look at the entries. findUser walks the list and calls getUsername on each element. If Gson produced a null element from a literal null in the array, that call throws outside any try block. Entries without a username are skipped by findUser, but getUserHistoryList still returns their null names. When a username appears twice, findUser returns only the first copy. deleteByUsername then removes only that copy and writes the rest back, so the older copy becomes the visible entry again.

My goal is a bounded, consistent history that every writer respects. I want a single cap constant, MAX_HISTORY_USERS, set to ten. I also want a single private write helper, saveUsers, that trims the list to the cap and then performs the same put that the three writers perform today. Trimming only inside saveNewUser would also bound growth, since that is the only method that adds entries. But deleteByUsername and deletePwdByUsername write the list too. Routing all three through one helper means no writer can store more than the cap, including one that writes back a list that was already too long on disk.

Trimming drops entries from the end, because the list is newest first and saveNewUser always inserts at index 0. Once the cap is reached, the oldest account is the one that goes. For example, with ten stored accounts a through j and a new account z, the current code stores eleven entries, z, a, …, j. The new code stores z, a, …, i, and j is forgotten together with its saved password and mmid. If an existing account is saved again, the list keeps its length, because the old entry is removed before the new one is inserted.

The cleanup of what is read belongs in loadUsers. Every reader and writer goes through it, and it already documents that it returns a fresh mutable list. When it copies the stored entries into a new ArrayList, it drops null elements and elements with an empty username. It keeps only the first occurrence of each username, tracked with a HashSet, and then applies the same trim. The first occurrence is the most recent one, so this matches the rule findUser already uses for choosing the match. Lookups through getPassword, getMimiId and deletePwdByUsername therefore see the same entry they see today.

I considered rewriting the stored value inside loadUsers whenever the cleanup changes something. I decided against it. loadUsers is called from plain readers such as getUserHistoryList, getPassword and getMimiId, and a read that writes preferences as a side effect would be surprising. A cleaned list reaches storage at the next save, delete or password removal. Until then every read sees the cleaned form anyway, so nothing observable depends on the stored copy being tidy.

The duplicate case shows why reading matters and not only writing. Say the stored list is x, y, x', where x' is an older copy of x. Today deleteByUsername for x removes the first x and writes y, x', so x is still in the history with its older password. With the cleanup, loadUsers returns x, y, the delete removes x, and the stored list becomes just y. I will update the comment in deleteByUsername. It says the same list is written back when nothing is found, but what is written back is now the cleaned list. The comment should also say that one entry per username makes the removal complete.

The null element case is even simpler. A stored array holding a null between two accounts currently makes any findUser call that reaches the null throw a NullPointerException. That includes the prefill that LoginDialog performs through getPassword. After the cleanup the null is gone before findUser ever runs.

One change is visible to callers, and it is intended. getUserHistoryList no longer includes null names for entries that lack a username, and it never returns more than ten names. LoginDialog only receives the first name through showLoginHome, and that is still the most recent real account. The format of the stored JSON does not change. It is still an array of UserBean under the same key in the same file, so data written by older builds loads as before and only comes out shorter or deduplicated.

The guest file and the auto-login entry stay outside all of this. saveNewUser still returns early for guests before the list is touched, and KEY_LOGIN_USER is written separately by saveLoginUser. An account that falls out of the history can therefore still be the auto-login user. Auto login probably relies on the stored token rather than on the saved password. Still, getPassword and getMimiId would return an empty string for such an account, just as they do today for any non-guest username that is not in the history.

Ten is a judgement call. It is enough for someone who switches between a few accounts, and it is small enough that the JSON rewritten on every change stays modest. I am keeping it a private constant rather than reading it from the channel configuration, because the server does not send such a setting today.

Several comments have to be corrected along with the code. The class header should say that the history holds at most MAX_HISTORY_USERS entries, one per username. The remark in saveNewUser about having no size limit has to go, replaced by a short example of the oldest entry dropping out. The loadUsers javadoc needs to describe the cleanup and the fact that the stored value is only rewritten by the next save. Callers that build the list and write it back should do so through saveUsers.

The write helper can take an Activity, since all three writers receive one and already pass it to SharedPreferencesUtil.put in exactly that form. That avoids depending on an overload I have not confirmed. New imports are needed for HashSet and Set.

A test should check four things. Saving eleven distinct accounts leaves ten names in getUserHistoryList, with the newest first and the first saved account missing. Saving an existing account at the cap keeps ten entries and moves it to the front. A stored list with a duplicate username loses that username entirely after one deleteByUsername call. A stored list containing a null element and an entry without a username loads without throwing, leaves only the real names in the history, and still prefills the right password.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the account state of the pritatix channel and drives its login dialogs. The
  * logged-in user is held in memory. Regular accounts are stored as a JSON list in
- * SharedPreferences, with the newest first. The auto-login user is stored under its own key. The
+ * SharedPreferences, with the newest first, one entry per username and at most
+ * MAX_HISTORY_USERS of them. The auto-login user is stored under its own key. The
  * guest account is stored in a DES-encrypted file per game. handleLoginResult turns a server
  * response into a UserBean and passes it to PritatixSdkUser, which reports success, failure or the
  * pay-to-login case. The step dialogs are pushed on DialogStack; each one either continues the
@@ -52,8 +53,10 @@
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 雷霆账号流程管理：当前登录用户、历史账号（最近登录在前）、游客账号的保存，
@@ -66,6 +69,11 @@
      * Holds a JSON array of UserBean. It is rewritten in full on every change.
      */
     private static final String KEY_USER_LIST = "user_list";
+    /**
+     * The history keeps at most this many accounts. Every write goes through saveUsers, which
+     * drops the oldest entries beyond it, and loadUsers cuts a longer stored list when it is read.
+     */
+    private static final int MAX_HISTORY_USERS = 10;
     /**
      * Holds one UserBean as JSON. It is emptied to "" on logout, which getAutoLoginUser reads as
      * "no user".
@@ -342,9 +350,10 @@
             }
         }
         users.add(0, userBean);
-        // The list has no size limit. Every account that ever logged in stays until
-        // deleteByUsername removes it.
-        SharedPreferencesUtil.put(activity, USER_FILE, KEY_USER_LIST, mGson.toJson(users));
+        // saveUsers cuts the list to MAX_HISTORY_USERS, so once the cap is reached the oldest
+        // account at the end drops out. For example, with the cap reached, saving a new account z
+        // to [a, ..., j] gives [z, a, ..., i].
+        saveUsers(activity, users);
     }
 
     /**
@@ -388,10 +397,11 @@
 
     public void deleteByUsername(Activity activity, String username) {
         List<UserBean> users = loadUsers(activity);
-        // When the username is not found, remove(null) changes nothing and the same list is
-        // written back.
+        // loadUsers keeps one entry per username, so removing the match forgets the account
+        // completely. When the username is not found, remove(null) changes nothing and the
+        // cleaned list is written back.
         users.remove(findUser(users, username));
-        SharedPreferencesUtil.put(activity, USER_FILE, KEY_USER_LIST, mGson.toJson(users));
+        saveUsers(activity, users);
     }
 
     public void deletePwdByUsername(Activity activity, String username) {
@@ -401,7 +411,7 @@
             // Gson drops null fields by default, so the stored entry loses its password, and
             // getPassword then returns "".
             user.setUserpwd(null);
-            SharedPreferencesUtil.put(activity, USER_FILE, KEY_USER_LIST, mGson.toJson(users));
+            saveUsers(activity, users);
         }
     }
 
@@ -482,21 +492,54 @@
     }
 
     /**
-     * Returns a fresh, mutable list on every call. Callers change it and write it back whole. A
-     * missing or unreadable value gives an empty list.
+     * Returns a fresh, mutable list on every call. Callers change it and write it back whole
+     * through saveUsers. A missing or unreadable value gives an empty list. The stored list is
+     * cleaned on the way in: null entries and entries without a username are dropped, only the
+     * first (most recent) entry of each username is kept, and the result is cut to
+     * MAX_HISTORY_USERS. The stored value itself is only rewritten by the next save.
      */
     private List<UserBean> loadUsers(Context context) {
-        List<UserBean> users = null;
+        List<UserBean> stored = null;
         try {
             String json = (String) SharedPreferencesUtil.get(context, USER_FILE, KEY_USER_LIST, "");
             if (!TextUtils.isEmpty(json)) {
-                users = mGson.fromJson(json, new TypeToken<List<UserBean>>() {
+                stored = mGson.fromJson(json, new TypeToken<List<UserBean>>() {
                 }.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return users == null ? new ArrayList<>() : users;
+        List<UserBean> users = new ArrayList<>();
+        if (stored == null) {
+            return users;
+        }
+        Set<String> names = new HashSet<>();
+        for (UserBean user : stored) {
+            // A null element would otherwise break findUser, and a repeated username would
+            // survive deleteByUsername in its older copy.
+            if (user == null || TextUtils.isEmpty(user.getUsername()) || !names.add(user.getUsername())) {
+                continue;
+            }
+            users.add(user);
+        }
+        trimUsers(users);
+        return users;
+    }
+
+    /**
+     * Writes the whole history back. It is cut to MAX_HISTORY_USERS first, so the stored list
+     * never grows past the cap, whichever method changed it.
+     */
+    private void saveUsers(Activity activity, List<UserBean> users) {
+        trimUsers(users);
+        SharedPreferencesUtil.put(activity, USER_FILE, KEY_USER_LIST, mGson.toJson(users));
+    }
+
+    private void trimUsers(List<UserBean> users) {
+        // The list is newest first, so the oldest entries are dropped from the end.
+        while (users.size() > MAX_HISTORY_USERS) {
+            users.remove(users.size() - 1);
+        }
     }
 
     private UserBean findUser(List<UserBean> users, String username) {
